The rules that sort guide entries into categories are harder to maintain than they should be. The keywords are buried in a long chain of repeated checks, and the fallback to entertainment is spelled out twice with the same result. The channel name is looked up twice for each kept entry, and the logo choice is a loop that returns from inside a nested call. Please simplify this so that keywords and their precedence can be read and extended in one place. Every entry must keep the category, logo, name and number it gets today.

The category helper lowercases the raw text and walks a `when` in which every condition except `raw.isEmpty()` is another `r.contains(...)`. Twelve such calls express what is really data: six categories, each with one to four keywords. Adding a keyword means writing one more call and joining it with `||`, and the precedence between categories is only implied by the order of the branches. The last two branches, `raw.isEmpty()` and `else`, both give `ChCategory.ENTERTAINMENT`, so the first of them suggests a distinction that does not exist.

I want the keywords in an ordered list of pairs, category first and its words second, with a short lookup that takes the first pair having any word contained in the text. A map keyed by category would also hold the data, but the order matters here, and a list says so plainly. Inverting it to keyword-to-category would repeat the category for every word, which is the kind of repetition I am trying to remove. The list sits as a private property of the object, so it is built once and not again for each guide entry.

Order is the part that could go wrong. Take "Sports News": it lowercases to "sports news", which contains both "sport" and "news". Under the present branches the sport test comes first and the result is `SPORT`. In the new list the `SPORT` pair is also first, so `firstOrNull` stops there and gives `SPORT` again. "Family Movies" behaves the same way: `MOVIES` is tested before `KIDS` today, and the pair order keeps it so. I keep the comment about this precedence, but it belongs beside the list, because that is where someone would reorder things.

For the fallback, an empty string contains none of the keywords, so today it passes the six keyword branches and reaches `raw.isEmpty()`, giving `ENTERTAINMENT`. With the list, no pair matches, `firstOrNull` returns null and the elvis operator supplies `ENTERTAINMENT`. Text such as "Comedy" takes the same route and now lands on the same single expression, where before it went through `else`. This relies on no keyword being an empty string, since every text contains that; all the words I carry over are non-empty.

The logo helper has a smaller version of the same awkwardness. It loops over four keys and leaves the function from a `let` inside the loop, with a trailing `return null` for the case where nothing is found. That is a first-match search, so I write it as one. I use a sequence so that keys after the first non-empty one are still not read, as in the loop. If "colorLogoPNG" is missing and "solidLogoPNG" holds "b.png", `optString` gives an empty string for the first key, which is skipped, and the result is "b.png" both ways. With all four empty, `firstOrNull` yields null, matching the explicit return.

The four image keys stay inside the helper. They form one short list used in one expression, so moving them away would only separate the preference order from the code that applies it. The category words differ because they are nested and likely to grow.

In the entry mapping, `c.optString("name")` is read once for the emptiness check and again when the channel is built. Holding it in a local makes it obvious that the value checked is the value stored. The check still happens before `number++`, so an entry without a path or name still uses up no number. Nothing about the function's signature or its result changes, and `BaseChannels`, which runs it in a coroutine and falls back to an empty list on failure, needs no adjustment.

A test should pin the behaviour through the resulting channels, since both helpers are private. The useful cases are a text matching two categories, one mixed-case keyword per category, empty and unmatched text, a logo found only under the last key, no usable logo at all, and a nameless entry between two good ones to confirm that the numbers stay consecutive. Feeding in a canned guide response probably needs some way to stand in for the network call, which still has to be checked.

@@ -16,6 +16,16 @@
  * falling back to AU when it is empty.
  */
 object FastChannels {
+
+    // Lowercase keywords per category. Pairs are tested in order, so "Sports News" maps to SPORT.
+    private val categoryKeywords = listOf(
+        ChCategory.SPORT to listOf("sport"),
+        ChCategory.NEWS to listOf("news"),
+        ChCategory.MOVIES to listOf("movie", "cinema"),
+        ChCategory.KIDS to listOf("kid", "family", "cartoon"),
+        ChCategory.MUSIC to listOf("music"),
+        ChCategory.DOCUMENTARY to listOf("documentar", "science", "history", "nature"),
+    )
 
     suspend fun pluto(): List<FtaChannel> {
         // If the boot response cannot be parsed, the call returns an empty list before any guide
@@ -39,12 +49,13 @@
         return (0 until data.length()).mapNotNull { i ->
             val c = data.optJSONObject(i) ?: return@mapNotNull null
             val path = c.optJSONObject("stitched")?.optString("path").orEmpty()
+            val name = c.optString("name")
             // An entry is kept only when it has both a stitched stream path and a name.
-            if (path.isEmpty() || c.optString("name").isEmpty()) return@mapNotNull null
+            if (path.isEmpty() || name.isEmpty()) return@mapNotNull null
             FtaChannel(
                 slug = "pluto-${c.optString("id")}",
                 number = number++,
-                name = c.optString("name"),
+                name = name,
                 country = country,
                 categories = setOf(category(c.optString("category"))),
                 logo = logo(c),
@@ -58,28 +69,18 @@
     private fun logo(c: JSONObject): String? {
         val images = c.optJSONObject("images") ?: return null
         // first non-empty image, in order of preference
-        for (k in listOf("colorLogoPNG", "solidLogoPNG", "tile", "thumbnail")) {
-            // takeIf turns an empty string into null, so the loop moves on to the next key.
-            images.optString(k).takeIf { it.isNotEmpty() }?.let { return it }
-        }
-        return null
+        return sequenceOf("colorLogoPNG", "solidLogoPNG", "tile", "thumbnail")
+            .map { images.optString(it) }
+            .firstOrNull { it.isNotEmpty() }
     }
 
     private fun category(raw: String): ChCategory {
         // Lowercasing makes every keyword match case-insensitive.
         val r = raw.lowercase()
-        // Branches are tested in order, so "Sports News" maps to SPORT, and both empty and
-        // unmatched text end as ENTERTAINMENT.
-        return when {
-            r.contains("sport") -> ChCategory.SPORT
-            r.contains("news") -> ChCategory.NEWS
-            r.contains("movie") || r.contains("cinema") -> ChCategory.MOVIES
-            r.contains("kid") || r.contains("family") || r.contains("cartoon") -> ChCategory.KIDS
-            r.contains("music") -> ChCategory.MUSIC
-            r.contains("documentar") || r.contains("science") ||
-                r.contains("history") || r.contains("nature") -> ChCategory.DOCUMENTARY
-            raw.isEmpty() -> ChCategory.ENTERTAINMENT
-            else -> ChCategory.ENTERTAINMENT
-        }
+        // Both empty and unmatched text end as ENTERTAINMENT.
+        return categoryKeywords
+            .firstOrNull { (_, keywords) -> keywords.any { r.contains(it) } }
+            ?.first
+            ?: ChCategory.ENTERTAINMENT
     }
 }
